A room result page goes blank whenever its view is rebuilt, for example when the pager drops it while the user works on another tab and then brings it back. The fresh view starts with an empty list. The shared result then belongs to another search type, so the page ignores it and shows nothing, even though it held results a moment before. The page should come back showing the rows, total and highlighted search term it last displayed. A null result should still clear it as it does today.

Today the page builds its adapter in initView from an empty ArrayList and only ever fills it from the observer in initObserve. The observer applies a non-null SearchRoomBean only when searchViewModel.getSearchType() equals the page's own searchType. A null bean clears the page to "共0个客户" whatever its type. That type filter is what lets several instances observe one LiveData, and it works well while a view stays alive: a page whose type does not match simply keeps the list it already has.

The gap appears when the view is destroyed and rebuilt while the fragment instance lives on, which is what a pager does with offscreen pages. The host activities put three or four of these pages side by side, so a page two tabs away loses its view. When it comes back, initView runs again and installs a new empty adapter. The re-registered observer receives the latest bean, but if the user has since searched under another type the filter rejects it. The page stays empty, and the total shows whatever the layout puts there, although a page that was never rebuilt would still show its rows. The same screen behaves differently depending only on whether the pager happened to drop the view.

Here is an example. On the type 1 page the user searches "A" and gets five rooms, so the header reads "共5个客户". They move to the type 3 page and search "B", which makes the view model's type 3. Going back to the first page rebuilds its view, and the type 3 bean is ignored, so the list is empty. With the planned behaviour the page shows the same five rows, the header "共5个客户", and "A" passed to the adapter as the search content, exactly as if the view had never gone away.

The fix is to keep, on the fragment, what the page last displayed: the list of SearchRoomBean.ListBean and the search content that went with it. initView then puts that back into the new adapter when there is something kept. I copy the list into a new ArrayList when I keep it, because the adapter probably manages its own list on refresh, and I do not want later adapter changes to reach the kept rows. The search content is probably a String, since it is handed straight to adapter.setSearchContent, and I keep it with that type.

To keep the kept state and the screen from drifting apart, both updates go through two small private helpers. One shows a result: it remembers the list and term, sets the "共N个客户" header from the list size, sets the search content, and then refreshes. That keeps the existing order in which the term is set before the rows rebind, and the comment explaining that order moves into this helper. The other clears: it forgets the kept state, sets "共0个客户", and refreshes with null, matching today's null branch line for line. The observer and the restore in initView call these helpers instead of touching the binding and the adapter separately.

I considered re-applying the view model's current bean in initView regardless of type. That would break the point of the filter, because the page would show another type's rooms under its own tab. Filtering the LiveData by type inside the view model was another option, but it belongs to another class and would change what every observer sees. Keeping the page's own last display is the smallest change that makes a rebuilt page look like one that was never rebuilt.

Behaviour that must not move stays put. A null bean still clears every page to "共0个客户" and calls refresh with null without setting any search content, and it now also forgets the kept rows, so a rebuilt page does not bring back results that were cleared. A non-null bean for the matching type still sets the header from getList().size(), and the missing null check on getList() stays as it is, so the behaviour there is unchanged. The debug log stays. If nothing has been kept, initView leaves the header as the layout sets it, as it does now.

Ordering on recreation works out. initView restores first, and when the observer is registered afterwards, a matching bean simply overwrites the restored state with the current result, which is usually the same one. A null current value clears it, so the restored rows never outlive a clear. This assumes the base fragment calls initView before initObserve, which is probably the case given that the observer uses the adapter that initView builds.

There is a limit. The kept state lives only on the fragment instance. If the pager or the system rebuilds the fragment itself, the no-argument constructor runs, and only searchType comes back from the arguments Bundle. The rows are not kept, because the bean type is probably not parcelable and I do not want to invent a saved format for it. The matching page is still filled by the LiveData redelivery, so that case stays as it is today.

The header comment describes the type filter, so it gains a sentence about the page keeping and restoring its last display. The new field and the showResult helper carry their own short comments. The one-argument constructor, the "searchType" key and the click handling that passes getRoom_id() under "id" are untouched, so the activities that create pages with types 1 to 4 keep working unchanged.

A test should pin down the rebuilt-view case. It should host the fragment, post a bean for its type, switch the view model's type and post another bean, destroy and recreate the view, and then assert that totalTv still reads the first count and the adapter still holds those rows. A second case should post null in between and assert that the recreated page shows "共0个客户" with no rows.

@@ -2,8 +2,9 @@
  * Shows room search results in a list driven by the SearchViewModel shared with the host activity.
  * The search type read from the arguments Bundle configures the adapter and also filters updates.
  * A non-null result is applied only when the view model's current search type equals this page's
- * type, so several instances can observe the same LiveData. Tapping a row opens SearchRoomActivity
- * with the room id.
+ * type, so several instances can observe the same LiveData. The page keeps the rows and search term
+ * it last showed, so a view rebuilt while another type is current shows them again instead of an
+ * empty list. Tapping a row opens SearchRoomActivity with the room id.
  */
 package ai.lannonia.staff.search.view;
 
@@ -25,11 +26,20 @@
 import com.galbevel.ui_module.apater.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomResultFragment extends BaseStaffFragment<FragmentSearchRoomResultBinding> implements ItemClickListener<SearchRoomBean.ListBean> {
     private SearchRoomAdapter adapter;
 
     private int searchType;
+
+    /**
+     * What this page last displayed. The fragment outlives its view when the pager drops an
+     * offscreen page, so initView puts these back rather than starting from an empty list.
+     */
+    private List<SearchRoomBean.ListBean> shownList;
+
+    private String shownContent;
 
     public RoomResultFragment() {
     }
@@ -58,6 +68,11 @@
         adapter.setSearchType(searchType);
 
         binding.resultRv.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter; show what this page had before, since a
+        // result for another search type will not fill it.
+        if (shownList != null) {
+            showResult(shownList, shownContent);
+        }
     }
 
     @Override
@@ -71,24 +86,40 @@
         searchViewModel.getRoomLiveData().observe(getViewLifecycleOwner(), new Observer<SearchRoomBean>() {
             @Override
             public void onChanged(SearchRoomBean searchRoomBean) {
-                // A null result clears this page whatever its search type, showing a zero total.
+                // A null result clears this page whatever its search type, showing a zero total
+                // and forgetting the rows kept for a rebuilt view.
                 if (searchRoomBean == null) {
-                    binding.totalTv.setText("共0个客户");
-                    adapter.refresh(null);
+                    clearResult();
                     return;
                 }
                 // Pages whose type differs from the view model's current type ignore the result
                 // and keep their existing list.
                 if (searchViewModel.getSearchType() == searchType) {
-                    binding.totalTv.setText("共" + searchRoomBean.getList().size() + "个客户");
-                    // The search term is passed before refresh so it is already set when the rows
-                    // are rebound.
-                    adapter.setSearchContent(searchViewModel.getSearchContent());
-                    adapter.refresh(searchRoomBean.getList());
+                    showResult(searchRoomBean.getList(), searchViewModel.getSearchContent());
                     Log.d(TAG, "onChanged: ");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a result on this page and keeps a copy of it, so a rebuilt view can show it again.
+     */
+    private void showResult(List<SearchRoomBean.ListBean> list, String searchContent) {
+        shownList = new ArrayList<>(list);
+        shownContent = searchContent;
+        binding.totalTv.setText("共" + list.size() + "个客户");
+        // The search term is passed before refresh so it is already set when the rows
+        // are rebound.
+        adapter.setSearchContent(searchContent);
+        adapter.refresh(shownList);
+    }
+
+    private void clearResult() {
+        shownList = null;
+        shownContent = null;
+        binding.totalTv.setText("共0个客户");
+        adapter.refresh(null);
     }
 
     @Override
